Every VariableButton01 is drawn with 3dp corners, whatever screen it sits on. A layout that needs a pill-shaped or square button has no way to ask for it, and replacing the background would lose the pressed, disabled and normal colors that come from the app settings. Let a layout choose the corner radius through the standard android:radius attribute, directly or from a style, with the same radius in all three states. Buttons that do not set it must keep their 3dp corners, and the colors and the choice of state must stay as they are.

The background is assembled in applyStateBackground from three GradientDrawable objects, and each one gets its corner radius from the same expression, CommonUtils.dpToPx(getContext(), 3.0F). The constructor receives an AttributeSet, but it only hands it to super before building the background. So nothing a layout says can reach the corners. A layout author who sets android:background doesn't get around this either, because the constructor calls setBackground after super has finished and replaces whatever was there.

The need is therefore one value that all three shapes share and that the layout can supply. I want it to be a single field, because a radius that differs between states would make the outline jump when the button is pressed or disabled. I store it in pixels, since setCornerRadius takes pixels and a dimension read from a TypedArray already arrives converted. The 3dp fallback goes through the same dpToPx call as today, so the default needs no new conversion rule.

For the source of the value I prefer the platform attribute android.R.attr.radius to a custom one. A custom attribute would need a declaration in a resource file, while the platform one is already a dimension with the right meaning and can be read with a one-element int array. A public setter is the other obvious route, but it would put a purely visual choice into activity code. It would also have to rebuild the background, and that re-reads the AppState.appSetting colors as a side effect. The request is about layouts, so reading once at construction is enough. The login screen casts its button to VariableButton01 and keeps it in btn_login, and that goes on working because the class name and constructor signature stay the same.

Order matters in the constructor. The radius has to be known before applyStateBackground runs, otherwise the first and usually only build would use 0.0F and give square corners. Making the field final lets the compiler insist that it is assigned, and putting the assignment between super and applyStateBackground gives the right sequence. A later call to applyStateBackground, for instance to pick up new colors, then reuses the same radius.

The three shape blocks are identical apart from the color string, so I fold them into a small private helper that takes that string. Otherwise the new field would have to be repeated three times. I keep the order in which the colors are parsed: variableColorNor, then variableColorPress, then variableColorDisable. An invalid string then still fails in Color.parseColor at the same point. The local names are misleading, since drawableDisable holds the normal color and drawableNormal the disabled one, but the addState calls pair them correctly. I leave them alone, because renaming is a separate matter.

Take a screen with density 3, where dpToPx probably turns 3.0F into 9 pixels. A button with android:radius="24dp" gets 9 pixel corners today, because the attribute is never read. With the new code getDimension returns 72.0, and all three states are drawn with that, which makes a 48dp high button a full pill. A button without the attribute takes the fallback and stays at 9. With android:radius="0dp" the result is 0.0 and the corners are square, since an explicit zero counts as set and does not fall back.

There are a few edges. Context.obtainStyledAttributes also consults the view's style and the theme, so a style can carry the radius, and a theme that defines android:radius at its top level would affect these buttons too; that is unlikely, but worth a search. Any layout that already sets the attribute on this button, without effect so far, would start to honor it. A value that is not a dimension makes getDimension throw during inflation, which is reasonable for a layout mistake. The TypedArray has to be recycled even then, hence the finally block.

A test should inflate the button without the attribute and check that each state's radius equals dpToPx for 3.0F, then with 24dp and with 0dp. It should also check that the pressed, disabled and normal states still show their own setting's color, because the shape code is being folded together. Finally, calling applyStateBackground a second time on the 24dp button should leave its radius unchanged.

@@ -1,6 +1,7 @@
 /*
- * Button whose background is a state list of three filled rectangles with 3dp corners, colored
- * from the shared AppState.appSetting strings and built once in the constructor. A
+ * Button whose background is a state list of three filled rectangles, colored from the shared
+ * AppState.appSetting strings and built once in the constructor. The corner radius comes from
+ * android:radius in the layout or style and is 3dp when that is not set. A
  * StateListDrawable uses the first entry whose states match, so pressed wins over not-enabled, and
  * the empty state set catches everything else. The colors are read only when applyStateBackground
  * runs, so later changes to appSetting show only after calling it again.
@@ -8,6 +9,7 @@
 package com.zendevo.zendevo.common.userwidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,8 +22,15 @@
 
 public class VariableButton01 extends AppCompatButton {
 
+    private static final int[] RADIUS_ATTRS = {android.R.attr.radius};
+
+    /** Corner radius in pixels, shared by the backgrounds of all states. */
+    private final float cornerRadius;
+
     public VariableButton01(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Must be set before the background is built, because every state shape uses it.
+        cornerRadius = readCornerRadius(attrs);
         applyStateBackground();
     }
 
@@ -36,20 +45,9 @@
      * IllegalArgumentException if a setting is not a valid color string.
      */
     public void applyStateBackground() {
-        GradientDrawable drawableDisable = new GradientDrawable();
-        drawableDisable.setColor(Color.parseColor(AppState.appSetting.variableColorNor));
-        drawableDisable.setCornerRadius(CommonUtils.dpToPx(getContext(), 3.0F));
-        drawableDisable.setShape(GradientDrawable.RECTANGLE);
-
-        GradientDrawable drawablePressed = new GradientDrawable();
-        drawablePressed.setColor(Color.parseColor(AppState.appSetting.variableColorPress));
-        drawablePressed.setCornerRadius(CommonUtils.dpToPx(getContext(), 3.0F));
-        drawablePressed.setShape(GradientDrawable.RECTANGLE);
-
-        GradientDrawable drawableNormal = new GradientDrawable();
-        drawableNormal.setColor(Color.parseColor(AppState.appSetting.variableColorDisable));
-        drawableNormal.setCornerRadius(CommonUtils.dpToPx(getContext(), 3.0F));
-        drawableNormal.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawableDisable = createStateShape(AppState.appSetting.variableColorNor);
+        GradientDrawable drawablePressed = createStateShape(AppState.appSetting.variableColorPress);
+        GradientDrawable drawableNormal = createStateShape(AppState.appSetting.variableColorDisable);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
@@ -60,6 +58,24 @@
         setBackground(stateListDrawable);
     }
 
+    private GradientDrawable createStateShape(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
+
+    /** Returns android:radius in pixels, or 3dp in pixels when it is not set. */
+    private float readCornerRadius(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, RADIUS_ATTRS);
+        try {
+            return values.getDimension(0, CommonUtils.dpToPx(getContext(), 3.0F));
+        } finally {
+            values.recycle();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
